Every rain drop currently falls at exactly the same speed, with the same length and the same transparency, so the rain moves as one flat sheet in lockstep and has no sense of depth. I'd like an optional depth effect: with it on, each drop should look as if it sits at its own distance, so far drops fall slower and look shorter and fainter than near ones. Existing callers and settings must keep today's look unless they ask for the effect. Rain drawn without the option should stay exactly as it is now.

In the drop loop of render, every drop moves down by the same amount per frame, `fall`, which is `fallSpeed * camera.viewportHeight * Gdx.graphics.getDeltaTime()`. Each one is drawn `dropLength` tall and `Math.max(1, dropLength / 10)` wide, and `sb.setColor(DropColor)` is set once before the loop. The only per-drop state is `dropX` and `dropY`. So apart from their random positions, all drops are the same object. They keep the same vertical spacing forever and only reshuffle horizontally when they wrap. The result reads as a flat curtain rather than rain at different distances.

The fix is one number per drop that scales speed, length, width and alpha together. I call it depth and store it in a new `dropDepth` array next to `dropX` and `dropY`, sized from the same `drops` count. A depth of 1 means a near drop and looks exactly like today's drop. Smaller values are further away. I bound the range with two constants, `NearDepth = 1f` and `FarDepth = 0.4f`. The far end is low enough that distant drops are clearly thinner and paler, but not so low that they vanish: 0.7 alpha times 0.4 is still 0.28.

I considered giving speed, length and alpha separate random factors. A drop that is long and pale but fast would not look like anything real, though. One shared factor keeps the parallax consistent and also keeps the per-frame work tiny. I also considered turning it into a density-style string setting run through `EffectManager.factor` like the other three. But this effect is on or off, not a range of strengths, so a boolean fits better.

The constructor signature is what the wallpaper calls today, with six arguments ending in `autoScrollEnabled`. I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor with `depthEnabled` set to false. Existing code and the test that pulls the manager out of a run get the same object as before. The body moves unchanged into the new constructor, plus storing the flag, allocating `dropDepth` and seeding it.

One small helper, `randomDepth`, returns `NearDepth` when the option is off and `MathUtils.random(FarDepth, NearDepth)` when it is on. It is called when drops are first seeded in the constructor loop and again each time a drop wraps back to the top. A wrapped drop therefore comes back at a new distance, just as it already comes back at a new x. When the option is off it makes no random call at all. The sequence of `MathUtils.random` calls for positions is then identical to today's.

In render, the loop reads `depth = dropDepth[i]` and computes `length = dropLength * depth`. It moves the drop by `fall * depth` and tests against `-length` instead of `-dropLength`. On wrap it adds `camera.viewportHeight + length`, which mirrors the current formula with the drop's own length. It then picks a new x and a new depth and recomputes `length` for drawing. Drawing uses `Math.max(1, length / 10)` by `length`. The color call moves into the loop as `sb.setColor(DropColor.r, DropColor.g, DropColor.b, DropColor.a * depth)`. `sb.setColor(Color.WHITE)` after the loop stays as it is, so the background still draws untinted on the next frame. Setting the batch color per sprite only packs a float, so this costs nothing noticeable.

With the option off, every depth is exactly 1f. Then `fall * 1f`, `dropLength * 1f` and `0.7f * 1f` are all bit-identical to the current values. Rendering without the option is unchanged, not just approximately so. That is the property I care most about, since the live wallpaper keeps calling the six-argument constructor.

Take a portrait screen 1920 pixels tall at 60 frames a second with medium speed and size. Today every drop moves 1.2 × 1920 / 60 = 38.4 pixels per frame and is drawn 2.4 by 24 pixels at alpha 0.7. With the option on, a drop at depth 1 gets the same 38.4 pixels, 2.4 by 24 and 0.7. A drop at depth 0.4 moves 15.36 pixels per frame and is 9.6 pixels long. Its width clamps to 1 because 0.96 is below the `Math.max` floor, and it is drawn at alpha 0.28. The wrap threshold for that far drop is -9.6 instead of -24, so short drops leave the bottom edge as soon as they are actually gone.

There are edge cases. With the "Few" density the array can be small, but `dropDepth` is sized with the same `drops` value as the other two arrays, so the index never mismatches. Resize does not touch drops today, and depth does not depend on the viewport, so resize needs nothing new. The wrap still only happens once per frame per drop. A far drop moves less than a near one, so it cannot skip further than the near case already allows. Drops are not sorted by depth, so a far drop may be drawn over a near one. At these alphas and widths that is not visible, and sorting would cost more than the effect is worth.

Nothing outside the constructors, fields, constants, the `randomDepth` helper and render loop changes. The class header comment gets a note that drops can optionally appear at varied depths. The new constructor gets a short doc comment saying what the flag does. `xPos`, `camera`, `resize` and `dispose` keep their current names and behavior, so the scroll and swipe code in the wallpaper keeps working.

A test should pin down several things. A manager built with the six-argument constructor has every depth equal to 1. One built with the flag on has every depth within [0.4, 1], and that stays true after enough frames that drops have wrapped. For a single drop, the y step between two renders should equal `fall * depth`. With the option off, the y step should equal `fall` exactly.

@@ -13,7 +13,8 @@
 /*
  * RainDropManager.java
  *
- * Draws the background, scrolled to xPos, and rain drops falling over it. Everything is in screen
+ * Draws the background, scrolled to xPos, and rain drops falling over it. Optionally each drop sits
+ * at its own depth, so far drops fall slower and look shorter and fainter. Everything is in screen
  * pixels.
  *
  */
@@ -27,26 +28,42 @@
 	// Auto-scroll step, in pixels a frame
 	private static final float ScrollSpeed = 1f;
 	private static final Color DropColor = new Color(0.8f, 0.9f, 1f, 0.7f);
+	// Depth range of drops: near drops keep full speed, length and alpha, far ones are scaled down
+	private static final float NearDepth = 1f;
+	private static final float FarDepth = 0.4f;
 
 	public final OrthographicCamera camera = new OrthographicCamera();
 	public float xPos;
 
 	private final SpriteBatch sb;
 	private final boolean autoScrollEnabled;
+	private final boolean depthEnabled;
 	private final Texture drop;
 	private final float[] dropX;
 	private final float[] dropY;
+	private final float[] dropDepth;
 	private final float fallSpeed;
 	private final float dropLength;
 	private Texture texture;
 
 	public RainDropManager(Texture texture, SpriteBatch sb, String rainDensity, String rainSpeed, String rainSize,
 			boolean autoScrollEnabled) {
+		this(texture, sb, rainDensity, rainSpeed, rainSize, autoScrollEnabled, false);
+	}
+
+	/**
+	 * Like the constructor without depth, but when depthEnabled each drop gets its own distance:
+	 * far drops fall slower and are shorter and fainter than near ones
+	 */
+	public RainDropManager(Texture texture, SpriteBatch sb, String rainDensity, String rainSpeed, String rainSize,
+			boolean autoScrollEnabled, boolean depthEnabled) {
 		this.sb = sb;
 		this.autoScrollEnabled = autoScrollEnabled;
+		this.depthEnabled = depthEnabled;
 		int drops = Math.round(Drops * EffectManager.factor(rainDensity, Few, Many, 0.4f, 2f));
 		dropX = new float[drops];
 		dropY = new float[drops];
+		dropDepth = new float[drops];
 		fallSpeed = FallSpeed * EffectManager.factor(rainSpeed, Slow, Fast, 0.5f, 2f);
 		dropLength = DropLength * EffectManager.factor(rainSize, Small, Large, 0.5f, 2f);
 		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -59,11 +76,19 @@
 		for (int i = 0; i < drops; i++) {
 			dropX[i] = MathUtils.random(camera.viewportWidth);
 			dropY[i] = MathUtils.random(camera.viewportHeight);
+			dropDepth[i] = randomDepth();
 		}
 	}
 
 	private float backgroundWidth() {
 		return camera.viewportWidth * OFFSET;
+	}
+
+	/**
+	 * Depth for a new drop: always near when depth is disabled, anywhere in the range otherwise
+	 */
+	private float randomDepth() {
+		return depthEnabled ? MathUtils.random(FarDepth, NearDepth) : NearDepth;
 	}
 
 	public void render() {
@@ -79,14 +104,19 @@
 		// The copy to the right fills the screen while auto-scroll wraps
 		if (autoScrollEnabled)
 			sb.draw(texture, xPos + backgroundWidth(), 0, backgroundWidth(), camera.viewportHeight);
-		sb.setColor(DropColor);
 		for (int i = 0; i < dropX.length; i++) {
-			dropY[i] -= fall;
-			if (dropY[i] < -dropLength) {
-				dropY[i] += camera.viewportHeight + dropLength;
+			float depth = dropDepth[i];
+			float length = dropLength * depth;
+			dropY[i] -= fall * depth;
+			if (dropY[i] < -length) {
+				dropY[i] += camera.viewportHeight + length;
 				dropX[i] = MathUtils.random(camera.viewportWidth);
+				dropDepth[i] = randomDepth();
+				depth = dropDepth[i];
+				length = dropLength * depth;
 			}
-			sb.draw(drop, dropX[i], dropY[i], Math.max(1, dropLength / 10), dropLength);
+			sb.setColor(DropColor.r, DropColor.g, DropColor.b, DropColor.a * depth);
+			sb.draw(drop, dropX[i], dropY[i], Math.max(1, length / 10), length);
 		}
 		sb.setColor(Color.WHITE);
 		sb.end();
